The quiz save dialog always opens with every quiz in the library checked. When a user only wants to save the few quizzes they actually changed, they have to uncheck all the others one by one. Callers should be able to say which quizzes start checked, while the current call keeps checking them all. Save should also start disabled whenever nothing is checked. This includes an empty quiz list, which today can return an empty selection despite the documented "at least one".

Today the constructor builds one JCheckBox per quiz and passes a hard-coded true as the initial state. The save button is therefore enabled from the start. The only place its enabled state changes is the ActionListener on the boxes. That fits the class comment, "all checked at first". It is awkward when the caller knows better, for example when it knows which quizzes are unsaved. With a library of twenty quizzes and one edited, the user has to click nineteen boxes before saving.

I want a second showDialog that also takes the quizzes to check at first. The existing three-argument showDialog delegates to it with null, and null means "check everything". The call in QuizBean keeps compiling and behaves as before. I also considered adding "select all / none" buttons. Those would need new localized strings in StringsProperties and its resource bundles. This file would have to rely on keys that do not exist yet. A preselection argument needs no new text and puts the choice with the caller, which is where the knowledge sits. The parameter stays a raw ArrayList to match the rest of the class, so no new import is needed. Lookup goes through contains, which means it depends on Quiz equality. That is identity unless Quiz overrides equals, and that is probably fine because callers pass elements taken from the same library list.

Once some boxes can start unchecked, the save button's starting state can no longer be assumed. If the caller preselects nothing, Save must begin disabled, or the dialog could return an empty list. I set the state once from getSelected() after addActionButton, so the enabled flag is the last thing applied before pack. This uses the same rule the listener uses. As a side effect, an empty quiz list now leaves Save disabled: there are no boxes, so getSelected() is empty. Before, Save stayed enabled and returned an empty ArrayList, which contradicts the javadoc's "at least one". I regard that as a fix, and the task names it. The class comment also has to change, because "all checked at first" is no longer always true.

For example, take a library of quizzes A, B, C. With the present code, showDialog(owner, title, [A, B, C]) shows three checked boxes with Save enabled. Confirming returns [A, B, C]. With the new code, the same call behaves identically. showDialog(owner, title, [A, B, C], [B]) shows only B checked and Save enabled, and confirming returns [B]. Passing an empty preselection list shows all three unchecked with Save disabled until one is ticked.

A test should cover these cases. Null preselection checks all boxes. A partial preselection checks exactly those boxes, and the result keeps library order. An empty preselection starts with Save disabled. An empty quiz list cannot be confirmed.

@@ -20,7 +20,8 @@
 
 /**
  * Asks which quizzes of the library to save: one check box per quiz, all
- * checked at first. Save is enabled while at least one is checked.
+ * checked at first unless the caller preselects some. Save is enabled while
+ * at least one is checked.
  */
 public class QuizSaveDialog extends EasyDialog
 {
@@ -41,7 +42,23 @@
      */
     public static ArrayList showDialog(Frame owner, String title, ArrayList quizzes)
     {
-        QuizSaveDialog dlg = new QuizSaveDialog(owner, title, quizzes);
+        return showDialog(owner, title, quizzes, null);
+    }
+
+    /**
+     * Shows the dialog with only some quizzes checked at first and waits for
+     * the choice.
+     *
+     * @param owner       the frame the dialog is shown over
+     * @param title       the dialog title
+     * @param quizzes     the quizzes to choose from
+     * @param preselected the quizzes to check at first, or null to check all
+     * @return the chosen quizzes, at least one, or null if cancelled
+     */
+    public static ArrayList showDialog(Frame owner, String title, ArrayList quizzes,
+        ArrayList preselected)
+    {
+        QuizSaveDialog dlg = new QuizSaveDialog(owner, title, quizzes, preselected);
 
         dlg.setVisible(true);
         dlg.dispose();
@@ -54,7 +71,8 @@
         return dlg.getSelected();
     }
 
-    private QuizSaveDialog(Frame owner, String title, ArrayList quizzes)
+    private QuizSaveDialog(Frame owner, String title, ArrayList quizzes,
+        ArrayList preselected)
     {
         super(owner, title);
 
@@ -74,7 +92,8 @@
         boxes = new JCheckBox[quizzes.size()];
         for (int i = 0; i < boxes.length; i++)
         {
-            boxes[i] = new JCheckBox(((Quiz)quizzes.get(i)).toString(), true);
+            boolean checked = preselected == null || preselected.contains(quizzes.get(i));
+            boxes[i] = new JCheckBox(((Quiz)quizzes.get(i)).toString(), checked);
             boxes[i].addActionListener(check);
             list.add(boxes[i]);
         }
@@ -93,6 +112,7 @@
         cancel.setText(i18n.getString(StringsProperties.QUIZSAVEDIALOG_CANCELBUTTON));
         addCancelButton(cancel);
         addActionButton(saveButton, true);
+        saveButton.setEnabled(!getSelected().isEmpty());
         pack();
     }
 
